On the talent title cards, the root title's portrait is used only when the title has no thumbnail URL at all. If the title has a URL but the image cannot be loaded, the card stays on the placeholder, even when the root title has a usable portrait. An empty URL is also treated as a real one. The card should show the root title's portrait whenever the title's own is missing, empty or fails to load, and the placeholder only when neither works. Otherwise viewers see a logo where artwork exists.

The thumbnail choice in `onBindViewHolder` is made once, before any loading starts, and it rests on a single test: whether `title?.defaultImagePortraitThumbnailUrl` is null. If it is null, Glide gets the root title's URL. In every other case Glide gets the title's URL, and the root title plays no further part.

That test answers whether a URL exists, but the card needs to know whether an image can be shown. A URL can be present and still point to artwork that is gone, or the request can fail on the network. Glide then finds no error drawable in the options and falls back to the placeholder, `ic_wbd_play_logo`. The card ends up with the logo although `rootTitleWithChild` may hold a perfectly good portrait.

Empty strings are a second gap in the same test. An empty URL is not null, so it goes down the title branch and through `toGlideUrl()`, which probably cannot make a loadable model out of it. The text lines just below already use `TextUtils.isEmpty`, which treats null and empty alike, so the thumbnail is the odd one out. I want an empty URL to count as no URL, for the root title as well as for the title.

The fallback on failure has to happen after the first request has ended, so another condition before the load cannot provide it. Glide has a direct means for this: `error` on a `RequestBuilder` accepts a second `RequestBuilder`, which starts only if the first one fails. The existing chain already calls `centerCrop()` directly on the builder, so the Glide version in use is recent enough to have that overload.

I prefer this to a `RequestListener` that starts a new load from its failure callback. With a listener I would have to guard against a card that has been bound to another item in the meantime, and I would have to post the second load, because Glide does not allow starting one from inside the callback. With an error request, both attempts belong to the one request attached to the image view, so binding the view again cancels them together.

The two branches today repeat the same Glide chain with a different URL. I move that chain into one function that returns the configured builder, and use it for each attempt. This is more than tidiness: an error request does not inherit the options of the request it backs up. The root title's request therefore needs its own placeholder and its own `centerCrop()`, and building both in the same place guarantees that.

The candidate URLs become a short list, the title's first and the root title's second, with null and empty entries dropped. I also remove repeats with `distinct()`. If both titles carry the same URL, asking for it again straight after it has failed gains nothing. The builders are then joined from the right, so that each one receives the next as its error request before anything starts.

An empty list needs its own branch, partly because `reduceRight` throws on an empty list. The more important reason is that returning early without touching the view would be wrong. A recycled card could then keep the portrait of the item it showed before. So I still pass a null model to Glide, which puts the placeholder in the view. That is also what happens now when neither title has a URL, so this case keeps its result.

Take an item whose title URL is "title.jpg", which no longer loads, and whose root title URL is "root.jpg", which does. Under the present lines the title URL is not null, so only "title.jpg" is requested and the card stays on the placeholder. Under the new lines the list holds both URLs, "title.jpg" fails, Glide then requests "root.jpg", and the card shows the root portrait. If "title.jpg" does load, "root.jpg" is never requested, so a healthy title costs no extra traffic.

Now take a title whose URL is an empty string, with the root title still at "root.jpg". Today the null check lets the empty string through and the root title is ignored. With the new lines the list contains only "root.jpg", which is loaded directly, without a failed first attempt. If the title URL is null instead, the list is the same, so the one fallback that works today still works.

The presenter's public face does not move. `TalentTitleRowFragment` builds it from a context alone and hands it to an `ArrayObjectAdapter`, and that call stays valid because the constructor is untouched and the new functions are private. The header comment does need correcting, since it says that the root title's image is used only when the title has none. The helpers take `String?` values. I infer that type from the null check and the `toGlideUrl()` call, so it is worth confirming against the model class.

A test should pin down which URLs are requested and in what order, with a fake Glide model loader that can be told to fail for a given URL. The cases that matter are a title that loads, a title that fails with a good root, an empty title URL, two identical URLs that fail, and no URL on either side. The last case should start from an image view that already shows a picture, so that the test proves the old portrait is replaced by the placeholder.

@@ -2,13 +2,15 @@
  * Shows the titles a talent appears in as cards with a portrait thumbnail and up to three text
  * lines. onCreateView wraps the item_talent_title_list_item layout in a focusable BaseCardView
  * with fixed margins. onBindViewHolder acts only on TitleTalentModel items. It loads the title's
- * portrait thumbnail with Glide, or the root title's when the title has none. Then it shows or
+ * portrait thumbnail with Glide, or the root title's when the title has none or its own fails to
+ * load. The placeholder stays when neither can be loaded. Then it shows or
  * hides the character name, parent title name and running order lines by whether each value is
  * empty.
  */
 package com.wb.wbtvd.tvdomain.presenter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.leanback.widget.BaseCardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.wb.wbtvd.R
 import com.wb.wbtvd.extension.toGlideUrl
@@ -62,6 +65,11 @@
             val title = card.title
             val talentRole = card.talentRole
             val rootTitleWithChild = card.rootTitleWithChild
+            // The title's own portrait is preferred, the root title's is the fallback.
+            val thumbnailUrls = usableThumbnailUrls(
+                title?.defaultImagePortraitThumbnailUrl,
+                rootTitleWithChild?.defaultImagePortraitThumbnailUrl
+            )
 
             // The image view is required and throws if absent. The text views are read as
             // nullable, so a missing one is skipped by the ?. calls below.
@@ -72,25 +80,7 @@
             val talentDisplayName = cardView.findViewById<TextView>(R.id.talentTitleDisplayName)
             val talentSeriesNumber = cardView.findViewById<TextView>(R.id.talentTitleSeriesNumber)
 
-            // If the root title has no URL either, Glide gets a null model and shows the
-            // placeholder, since no fallback or error drawable is set.
-            if (title?.defaultImagePortraitThumbnailUrl == null) {
-                Glide.with(context)
-                    .load(rootTitleWithChild?.defaultImagePortraitThumbnailUrl?.let {
-                        it.toGlideUrl()
-                    })
-                    .apply(RequestOptions().placeholder(R.drawable.ic_wbd_play_logo))
-                    .centerCrop()
-                    .into(thumbnailview)
-            } else {
-                Glide.with(context)
-                    .load(title?.defaultImagePortraitThumbnailUrl?.let {
-                            it.toGlideUrl()
-                        })
-                    .apply(RequestOptions().placeholder(R.drawable.ic_wbd_play_logo))
-                    .centerCrop()
-                    .into(thumbnailview)
-            }
+            loadThumbnail(thumbnailview, thumbnailUrls)
 
             // TextUtils.isEmpty treats null as empty, so a null talentRole hides all three lines.
             if (!TextUtils.isEmpty(talentRole?.characterNameInTitle)) {
@@ -116,4 +106,35 @@
 
         }
     }
+
+    /* Keep the URLs that are worth requesting, in the order given and without repeats */
+    private fun usableThumbnailUrls(vararg urls: String?): List<String> =
+        urls.filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /* Load the first URL that works; a later one is requested only if the one before it fails */
+    private fun loadThumbnail(thumbnailView: ImageView, urls: List<String>) {
+        if (urls.isEmpty()) {
+            // Glide gets a null model and shows the placeholder, since no fallback or error
+            // drawable is set. This also replaces the image left on a recycled card.
+            thumbnailRequest(null).into(thumbnailView)
+            return
+        }
+
+        // Joined from the right, so that each request has its error request before it starts.
+        urls.map { thumbnailRequest(it) }
+            .reduceRight { request, next -> request.error(next) }
+            .into(thumbnailView)
+    }
+
+    /*
+     * Build the request for one URL. An error request does not inherit the options of the request
+     * it backs up, so every request carries the placeholder and the crop itself.
+     */
+    private fun thumbnailRequest(url: String?): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .load(url?.toGlideUrl())
+            .apply(RequestOptions().placeholder(R.drawable.ic_wbd_play_logo))
+            .centerCrop()
 }
